The course field in the enrollment form can show one thing while the form sends another. The picked course id is stored apart from the field's text. If someone edits or types in the field after picking, the old id is still sent. A course typed by its exact name is rejected as not chosen. A successful enrollment leaves everything filled in, so a second tap enrolls again. The dropdown icon can also crash when the course data does not parse into a popup.

The field should always agree with what gets submitted. When only one course is offered, it should be preselected. After a successful enrollment, the form should reset.

Today the chosen course lives in `myCoId`, and only two places write it. One is the inline list's item listener and the other is the popup's item listener. Each calls `eight_edit_class_course.setText(...)` with the course name and then assigns `myCoId` from the same course. The submit check in `onClick` only asks whether `myCoId` is empty, and `baoming` sends it as `contentID`. Nothing ever reads the text of the course field back, and nothing ever clears `myCoId` once it is set.

Because `eight_edit_class_course` is an `EditText`, it is probably editable unless the layout turns that off. Say the user picks course A, then changes the text to B or deletes it. The form still submits A's id, because `myCoId` is still A's. The reverse also happens. If the user types a course name exactly and never opens a list, `myCoId` stays null and the form reports `teacher_detail_is_not_course`, even though the field names a real course. Both come from the same cause: the id and the visible text are two separate pieces of state, and only the pick listeners keep them in step.

I want one owner for the selection. A `selectCourse` helper will set a new `selectedCourse` field, set `myCoId` from it, and put its name into the field. Passing null clears all three. Both item listeners will call it instead of writing the id and the text themselves.

For text the user types, I will add a `TextWatcher` on the course field. Its `afterTextChanged` hands the trimmed text to `syncCourseWithText`. That method only updates `selectedCourse` and `myCoId` and never calls `setText`, so the watcher cannot call itself in a loop.

The order of checks in `syncCourseWithText` matters. First, if there is a selected course and the text still equals its trimmed name, the method returns and keeps that course. This has to come first because of duplicate names. If two courses share a name and the user picks the second, `selectCourse` stores the second before calling `setText`. The watcher then sees text that matches the selected course and leaves it alone, instead of jumping to the first course with that name. Second, empty text clears the selection. Without that rule, a course whose JSON had no name (`optString` gives "") would match a blank field and be selected silently. Only after those two checks does it look for a course whose trimmed name equals the text. If it finds one, it selects it. If not, it clears `selectedCourse` and sets `myCoId` to null.

Setting `myCoId` to null is safe. The field already starts out null and is passed to `StringUtils.isEmpty(myCoId)` on every submit that passes the name and phone checks with nothing picked, so that check already handles null. The validation order in `onClick` does not change: name, phone, phone format, then course.

I considered another fix: keep the field read-only and never look at its text. That would leave the typed-name case broken. It would also mean changing the layout instead of the code that owns the selection. I also considered comparing text to names only at submit time. But then every piece of code that reads `myCoId` would have to know to do that, and the watcher keeps the id correct at every moment.

Here is a worked example. The courses are id "11" named "Piano" and id "12" named "Violin". The user picks Piano from the popup, then changes the text to "Violin". Today `myCoId` stays "11" and the request sends `contentID` "11". With the watcher, the text no longer matches Piano. The search finds Violin, so `myCoId` becomes "12" and that is what gets sent. If the user changes the text to "Viola" instead, nothing matches. `myCoId` becomes null and submit shows `teacher_detail_is_not_course` rather than sending Piano.

The dropdown icon has a related weakness. It decides whether courses exist by testing the raw `baoMingCourseList` string: not empty and not equal to "[]". The popup, however, is built only when `list` is non-null and non-empty. A string like "[ ]" passes the string test. `getCourse` then parses it into an empty list, so `initPop` never runs and `popupWindow` stays null. A malformed string also passes the string test, while the `JSONException` leaves `list` null. In both cases, tapping the icon calls `popupWindow.isShowing()` on null and the fragment crashes.

I will make the icon use the same condition that built the popup, `list != null && list.size() > 0`. Then "[ ]" and malformed text show `no_course`, just as "" and "[]" do today. Valid non-empty arrays still toggle the dropdown as before. The field comment on `baoMingCourseList` stays true, since it only describes what the raw text means.

With exactly one course offered, there is nothing to choose, yet today the user still has to open a list. I will add `applyDefaultCourse`, which selects the only course when `list` has size 1 and otherwise calls `selectCourse(null)`. `initView` calls it last, after every view is found and after `initPop`. At that point the field is empty anyway, so clearing it changes nothing visible when there are several courses or none.

On success, the server returns code "0", and today the form just shows the message and keeps every value. Tapping the button again sends the same enrollment. In that branch, after the toast, I will clear the name and phone fields and call `applyDefaultCourse`. With one course, it is selected again. With several, the field and `myCoId` are cleared. The `-2` login path and the other-codes toast branch keep their current behaviour, and the progress dialog is still dismissed afterwards.

A probable side benefit is that text restored into the course field after the view is recreated fires the watcher too. The selection would then be rebuilt from the visible name instead of being lost.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. No visible name changes. The class keeps its no-argument construction, and `DiscipClassDetailActivity` creates it with `new FragmentClassDetailTwo()` exactly as now. The request still sends the same four parameters to the same URL.

Tests should cover the following. Picking, then editing the text to another exact name, changes the sent id. Editing to an unknown name blocks submit with `teacher_detail_is_not_course`. Typing an exact name without picking is accepted. With duplicate names, a picked second entry keeps its own id. A blank field never selects a course with an empty name. "[ ]" and malformed JSON show `no_course` instead of crashing when the icon is tapped. A single-course argument is preselected both on creation and after a code "0" reply, and a multi-course form is fully cleared after that reply.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
 	private EditText course_edit_tel;
 	// 报名课程Id
 	private String myCoId;
+	/**
+	 * The course whose id is in myCoId, or null when the course field names no known course.
+	 */
+	private MyCourse selectedCourse;
 	private CoAdapter adapter;
 
 	private ListView poplistView;
@@ -104,8 +110,7 @@
 				// course field, records its id and hides the inline list.
 				MyCourse myCo = (MyCourse) parent.getAdapter()
 						.getItem(position);
-				eight_edit_class_course.setText(myCo.getName());
-				myCoId = myCo.getId();
+				selectCourse(myCo);
 				listview_class_course.setVisibility(View.GONE);
 			}
 		});
@@ -115,6 +120,24 @@
 		getCourse();
 		eight_edit_class_course = (EditText) convertView
 				.findViewById(R.id.eight_edit_class_course);
+		// Whatever ends up in the course field, whether picked or typed, decides which course id
+		// is sent.
+		eight_edit_class_course.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncCourseWithText(s.toString().trim());
+			}
+		});
 		eight_image_choose_course = (ImageView) convertView
 				.findViewById(R.id.eight_image_choose_course);
 		eight_image_choose_course.setOnClickListener(this);
@@ -141,6 +164,7 @@
 		if (list != null && list.size() > 0) {
 			initPop();
 		}
+		applyDefaultCourse();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -160,8 +184,7 @@
 					int position, long id) {
 				// Position indexes list directly, which matches because getData builds the rows in
 				// the same order as list.
-				eight_edit_class_course.setText(list.get(position).getName());
-				myCoId = list.get(position).getId();
+				selectCourse(list.get(position));
 				popupWindow.dismiss();
 			}
 		});
@@ -189,6 +212,53 @@
 			list_text.add(map);
 		}
 		return list_text;
+	}
+
+	/**
+	 * Records course as the chosen one and shows its name in the course field. Passing null clears
+	 * both the selection and the field.
+	 */
+	private void selectCourse(MyCourse course) {
+		selectedCourse = course;
+		myCoId = course == null ? null : course.getId();
+		eight_edit_class_course.setText(course == null ? "" : course.getName());
+	}
+
+	/**
+	 * Preselects the only course when exactly one is offered; otherwise leaves nothing chosen.
+	 */
+	private void applyDefaultCourse() {
+		if (list != null && list.size() == 1) {
+			selectCourse(list.get(0));
+		} else {
+			selectCourse(null);
+		}
+	}
+
+	/**
+	 * Keeps myCoId in step with the course field: text that still names the selected course keeps
+	 * it, text that exactly names another course selects the first such course, and anything else,
+	 * including empty text, clears the selection.
+	 */
+	private void syncCourseWithText(String text) {
+		if (selectedCourse != null && text.equals(trimmedName(selectedCourse))) {
+			return;
+		}
+		MyCourse match = null;
+		if (text.length() > 0 && list != null) {
+			for (MyCourse course : list) {
+				if (text.equals(trimmedName(course))) {
+					match = course;
+					break;
+				}
+			}
+		}
+		selectedCourse = match;
+		myCoId = match == null ? null : match.getId();
+	}
+
+	private String trimmedName(MyCourse course) {
+		return course.getName() == null ? "" : course.getName().trim();
 	}
 
 	private void getCourse() {
@@ -219,11 +289,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Toggles the dropdown anchored below class_detail_two_linear3, using the same emptiness
-		// test as getCourse to decide whether courses exist.
+		// Toggles the dropdown anchored below class_detail_two_linear3 when getCourse parsed at
+		// least one course, which is exactly when initPop built the popup.
 		case R.id.eight_image_choose_course:
-			if (!StringUtils.isEmpty(baoMingCourseList)
-					&& !baoMingCourseList.equals("[]")) {
+			if (list != null && list.size() > 0) {
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				} else {
@@ -292,6 +361,11 @@
 								Toast.makeText(getActivity()
 										.getApplicationContext(), msg,
 										Toast.LENGTH_SHORT).show();
+								// A finished enrollment resets the form so a second tap does
+								// not send the same enrollment again.
+								course_edit_name.setText("");
+								course_edit_tel.setText("");
+								applyDefaultCourse();
 							}
 							if (code.equals("-2")) {
 								LoginDialog.OnSureClickListener lis = new LoginDialog.OnSureClickListener() {
